Stored passkey data written in URL-safe Base64 can be read back wrong without any error. The first read assumes the standard alphabet, and Android's decoder skips the two URL-safe characters instead of refusing them, so the text may still parse with damaged field values. Data that mixes both alphabets is not read properly at all.

Reading stored data should give the correct content for either alphabet or a mix, padded or not. Data that really is unreadable should still give null, with the logged error describing the actual failure. Written data and the raw byte helpers must behave as they do now.

decodePasskeysStoredData treats an exception as the sign that it has picked the wrong alphabet. It decodes with flag 2, the standard alphabet, and parses the result; only if something throws does it try again through b64Decode with the URL-safe flags. That would be sound if the standard decoder rejected '-' and '_'. Android's Base64 does not: characters outside the selected alphabet are skipped as if they were whitespace. What it complains about is bad padding or a leftover character that cannot form a byte.

So URL-safe input loses characters on the first attempt, and whether anyone notices depends on luck. Usually the lost characters shift the remaining bits, the JSON turns to rubbish, Gson throws, and the second attempt saves the day. But when the number of skipped characters is a multiple of four, everything after the last of them lines up again. If all of them come from inside one string value, the document around that value is intact, and Gson is happy to accept the odd text in the middle.

A concrete case is a string value containing ab?ab?ab?ab? that starts on a three-byte boundary of the JSON, with no other special characters in the encoded text. In URL-safe form that stretch is YWI_YWI_YWI_YWI_. Today the first attempt drops the four underscores and decodes YWIYWIYWIYWI, nine bytes instead of twelve: a, b, then 0x18, X, 0x86 and so on. new String replaces the malformed bytes without a word, the parse succeeds, and the fallback never runs. One caller decodes passKeys.value and later encodes passkeysData back into the same field, so a misread like this can probably become permanent.

The fix I want is to stop guessing. The two alphabets differ in exactly two characters, and '-' and '_' mean nothing in standard Base64. Mapping '-' to '+' and '_' to '/' before decoding therefore loses no information, and one pass with flag 2 covers both forms. The stretch above becomes YWI/YWI/YWI/YWI/ and decodes to the twelve bytes of ab?ab?ab?ab?. A string already in the standard alphabet has nothing to replace, so +/8= still gives 0xFB 0xFF.

I considered simply trying the URL-safe decoder first, but that only moves the fault: standard input would then lose its '+' and '/' in the same silent way. Inspecting the string and choosing one of the two decoders would handle each pure form, yet it needs a rule for strings containing both kinds of character. Mapping needs no such rule. Take -/8= as a small mixed input: today the standard pass sees only /8= and the URL-safe pass only -8=, and both throw because one padding character is present where two are expected. After mapping it is +/8=, which decodes cleanly to 0xFB 0xFF.

With one pass covering every alphabet, the nested retry has no purpose left, and keeping it would do harm. After a real failure, such as truncated JSON, a second run with the other alphabet can only drop characters and fail in some different way, and that second exception is the one logged today. With a single try block, the logged exception is the one that explains the problem. The message text, the null result and the early return for a null argument all stay. Padding needs no attention, since the decoder treats it as optional as long as the count is right when it is present. An empty string still decodes to no bytes, for which Gson returns null.

I am leaving the public b64Decode as it is. Other code hands it credential identifiers and user handles, and changing what it returns for standard input is a separate decision. It does share the skipping behaviour, so a short comment there should say that it is meant for URL-safe input only. The private decoding method, on the other hand, needs a new name, because it will now read the URL-safe form as well. Its remark about padding and line breaks really describes output, so that belongs with the encoding method.

There is one deliberate difference for odd input. A stray '-' or '_' in otherwise standard text is skipped today and will now count as data, so such a string will most likely fail to parse. I accept that, because the character cannot be told apart from a legitimate URL-safe one. Characters in neither alphabet, line breaks included, are still skipped, and malformed UTF-8 is still replaced; tightening either could turn stored data that reads today into null.

Tests should run where the real Android Base64 is available, because a stub would hide the skipping. I would take a document with the ab? value aligned as described and check that its standard, URL-safe, unpadded and mixed encodings all give equal field values. A truncated document should still give null, as should a null argument, and encodePasskeysStoredData should keep producing padded standard output.

@@ -1,8 +1,9 @@
 /*
  * Converts PasskeysStoredData to and from Base64-wrapped JSON using Android's Base64 and a plain
  * Gson, and offers URL-safe Base64 helpers for raw bytes. Encoding always uses the standard
- * alphabet with padding; decoding accepts that form or the URL-safe one. Failures are logged and
- * turned into null or an empty string rather than thrown.
+ * alphabet with padding; decoding of stored data accepts the standard alphabet, the URL-safe one
+ * or a mix of both, with or without padding. Failures to convert stored data are logged and turned
+ * into null or an empty string rather than thrown.
  */
 package com.evvitia.lib_util.wearcommon.passkeys;
 
@@ -19,14 +20,23 @@
     private PasskeyHelper() {
     }
 
-    private final byte[] b64DecodePaddingNoUrlSafe(String str) {
-        // Flag 2 is NO_WRAP: standard alphabet with padding and no line breaks.
-        byte[] decoded = Base64.decode(str, 2);
+    private final String toStandardAlphabet(String str) {
+        // The two alphabets differ only in these characters, and neither '-' nor '_' has a meaning
+        // in standard Base64, so a string that is already standard comes back unchanged.
+        return str.replace('-', '+').replace('_', '/');
+    }
+
+    private final byte[] b64DecodeEitherAlphabet(String str) {
+        // Flag 2 is NO_WRAP, which selects the standard alphabet. The decoder skips characters
+        // outside its alphabet instead of failing, so the URL-safe ones must be mapped first or
+        // they would silently go missing. Padding is optional on input.
+        byte[] decoded = Base64.decode(toStandardAlphabet(str), 2);
         decoded.getClass();
         return decoded;
     }
 
     private final String b64EncodePaddingNoUrlSafe(byte[] bytes) {
+        // Flag 2 is NO_WRAP: standard alphabet with padding and no line breaks.
         String encoded = Base64.encodeToString(bytes, 2);
         encoded.getClass();
         return encoded;
@@ -36,6 +46,8 @@
         str.getClass();
         // Flags 11 combine URL_SAFE, NO_WRAP and NO_PADDING. Example: bytes 0xFB 0xFF encode to
         // "-_8" here, where the standard form would be "+/8=".
+        // Meant for URL-safe input only: '+' and '/' are outside this alphabet, and the decoder
+        // skips them without an error.
         byte[] decoded = Base64.decode(str, 11);
         decoded.getClass();
         return decoded;
@@ -53,22 +65,16 @@
         if (base64Data == null) {
             return null;
         }
-        // Stored data may be either standard or URL-safe Base64
         try {
-            String s = new String(b64DecodePaddingNoUrlSafe(base64Data), Charsets.UTF_8);
+            // Stored data may be either standard or URL-safe Base64. One pass covers both, so an
+            // exception here is about the data itself and there is no other alphabet to retry with.
+            String s = new String(b64DecodeEitherAlphabet(base64Data), Charsets.UTF_8);
             // A plain Gson ignores @Expose, so every field of the model classes is read and
             // written, marked or not.
             return (PasskeysStoredData) new Gson().fromJson(s, PasskeysStoredData.class);
-        } catch (Exception e) {
-            try {
-                // Reached on any exception from the first attempt, including a Gson parse error
-                // after a successful decode, not only on an alphabet mismatch.
-                String base64Data2 = new String(b64Decode(base64Data), Charsets.UTF_8);
-                return (PasskeysStoredData) new Gson().fromJson(base64Data2, PasskeysStoredData.class);
-            } catch (Exception exc) {
-                RfLogger.logError(TAG, "decodePasskeysStoredData: ", exc);
-                return null;
-            }
+        } catch (Exception exc) {
+            RfLogger.logError(TAG, "decodePasskeysStoredData: ", exc);
+            return null;
         }
     }
 
